Deleting several items of a bill means asking for each one separately, and every success shows its own message and reloads the whole list. For a handful of items that is a run of Snackbars and a list that keeps resetting. We want to delete a chosen set of items from one bill in a single action, with one message giving the count and one reload at the end. If a delete fails, stop there, but still refresh the list when earlier items have already gone. An empty selection does nothing. Deleting a single item must behave exactly as it does now.

The delete path today knows about exactly one item. deleteBillItemCommand takes one billItemId, puts it on a new DeleteBillItemRequest, and on completion shows "删除成功" and calls loadBillItemListCommand with the same group ids. That is right for one row. It becomes awkward as soon as someone wants to clear several, because the only way to do that is to call the command once per item, and every call carries the whole ending with it.

Take three items, a1, a2 and a3, of the same bill. Under the present lines, three calls give three independent requests, and if all succeed, three Snackbars with the same text and three list loads. The class comment says that a load first cancels any earlier list query and resets the list, so contentList is emptied up to three times while the user watches. The intermediate loads are also wasted: whichever finishes before the last delete shows rows that are about to disappear.

What I want is one action with one ending. I keep the existing request and subscriber, but let them work on a list of ids and a position in it. When a delete completes and another id follows, the next one starts and nothing is shown. Only after the last id do the Snackbar and the reload run. With a1, a2 and a3 the positions are 0, 1 and 2, so there are three requests one after another, then a single "成功删除3项" and a single load.

The obvious alternative is to fire all the requests together and count them down. I decide against it because the ending gets murky: with a failure in the middle I would have to wait for the stragglers, decide which error counts, and possibly let the base error handling run several times. One at a time makes the outcome easy to state: everything before the failing id is deleted, the failing id got an error, and nothing after it was sent. It is slower for long selections, but a bill probably does not have many items. A single request carrying all ids would be better still, but the request here is filled through setBillItemId with one id, and whether the server would accept more is something I cannot assume.

Failure needs its own thought. Today an error goes to super.onError and nothing else: no reload, no Snackbar. For a single item that is correct, since the list has not changed. In a run it is not enough. If a1 succeeds and a2 fails, contentList would still hold the row for a1 even though the item is gone. So after the base handling I reload when the position is greater than zero. With a failure on a2 the position is 1 and the list is refreshed; with a failure on a1 it is 0 and the behaviour is the present one. I call the base handling first so that the error is dealt with before the loading state is reset; how the base class presents an error, and whether a load right after it hides that, still has to be checked on a device.

The single command has to stay as it is for its callers. Its signature does not change, and it passes a one-element list starting at position 0. On success there is no next id, the size is 1, so the text is still "删除成功" and the reload follows. Collections.singletonList accepts a null element, so even a null id travels to the request as it does now instead of failing earlier. I prefer this delegation to a second copy of the request code, because two copies of the ending would drift apart.

For the new command there are two details at the entrance. An empty selection returns at once, because position 0 does not exist in it and there is nothing to announce or reload. The ids are also copied before the first request: a screen may well clear its selection right after the call, and since the later requests read the list only when the earlier ones complete, working on the caller's own list could skip items or read past the end.

The command takes one billId for the whole set, matching the one bill and one item per request. A selection that spans bills has to be split by the caller. I do not filter repeated ids either; an id given twice is sent twice, and a proper selection should not contain that.

Nothing else in the program has to move. BillItemListFragment creates this model with the no-argument constructor, and BillJobsTest looks through contentList by item id; neither the constructor nor that list changes. The comments do need care: the class comment, the one about reloading after a delete and the one saying that failures never reload all describe the single case only, so I reword them.

A test should pin down the endings. Three successful ids should produce three delete requests in the given order and exactly one list query. A failure on the second of three should send no third request and still cause one list query. A failing single delete should cause none, and an empty list should send nothing at all. The message for one id should remain "删除成功", including when the new command is given just one.

@@ -2,7 +2,8 @@
  * Lists the bill items of a sub-group and carries out delete and submit actions on them. Loading
  * first cancels any earlier list query, resets the list and loading state, then fills contentList
  * from the response rows. A successful delete shows a Snackbar and reruns the list load with the
- * same group ids. Submitting uses the inherited progress-dialog helpers, broadcasts
+ * same group ids; several items are deleted one after another with a single Snackbar and reload
+ * at the end. Submitting uses the inherited progress-dialog helpers, broadcasts
  * ACTION_BILL_STATE_CHANGED and asks the listener to switch fragments with true.
  */
 package cn.veltezo.guide.viewmodel;
@@ -26,6 +27,8 @@
 import cn.veltezo.guide.util.AppConstants;
 import cn.veltezo.guide.view.adapter.GroupDetailPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillItemListViewModel extends LoadingViewModel {
@@ -96,28 +99,63 @@
      * 删除一个账单项目命令
      */
     public void deleteBillItemCommand(final View view, final String groupId, final String subGroupId, String billId, String billItemId) {
+        deleteBillItemAt(view, groupId, subGroupId, billId, Collections.singletonList(billItemId), 0);
+    }
+
+    /**
+     * 批量删除同一账单下多个项目命令
+     *
+     * @param view 用于显示Snackbar的视图
+     * @param groupId 团id
+     * @param subGroupId 分团id
+     * @param billId 账单id
+     * @param billItemIds 要删除的账单项目id列表, 为空时不做任何操作
+     */
+    public void deleteBillItemsCommand(View view, String groupId, String subGroupId, String billId, List<String> billItemIds) {
+        if (billItemIds.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may clear its selection while the deletes are still running.
+        deleteBillItemAt(view, groupId, subGroupId, billId, new ArrayList<String>(billItemIds), 0);
+    }
+
+    /**
+     * Deletes the item at the given position, then goes on with the next one until all are done.
+     */
+    private void deleteBillItemAt(final View view, final String groupId, final String subGroupId,
+            final String billId, final List<String> billItemIds, final int position) {
         // A fresh request and use case are built for each delete, independent of the list query.
         DeleteBillItemRequest deleteBillItemRequest = new DeleteBillItemRequest();
         deleteBillItemRequest.setGroupId(groupId);
         deleteBillItemRequest.setSubGroupId(subGroupId);
         deleteBillItemRequest.setBillId(billId);
-        deleteBillItemRequest.setBillItemId(billItemId);
+        deleteBillItemRequest.setBillItemId(billItemIds.get(position));
         DeleteBillItemUsecase deleteBillItemUsecase = new DeleteBillItemUsecase(GuideApplication.getInstance());
         deleteBillItemUsecase.subscribe(new DefaultSubscriber<BlankDataEntity>() {
 
-            // The list is reloaded after a delete, so the removed row goes away.
+            // The list is reloaded once after the last delete, so the removed rows go away.
             @Override
             public void onCompleted() {
-                Snackbar.make(view, "删除成功", Snackbar.LENGTH_SHORT).show();
+                int nextPosition = position + 1;
+                if (nextPosition < billItemIds.size()) {
+                    deleteBillItemAt(view, groupId, subGroupId, billId, billItemIds, nextPosition);
+                    return;
+                }
+                String message = billItemIds.size() == 1 ? "删除成功" : "成功删除" + billItemIds.size() + "项";
+                Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show();
                 // groupId and subGroupId are final so this callback can reload the same sub-group.
                 loadBillItemListCommand(groupId, subGroupId);
             }
 
             @Override
             public void onError(Throwable e) {
-                // Failures get only the base DefaultSubscriber handling here; the list is not
-                // reloaded and no Snackbar is shown.
+                // A failure gets the base DefaultSubscriber handling, shows no Snackbar here and
+                // leaves the remaining items undeleted.
                 super.onError(e);
+                // Items before this one are already gone, so their rows must not stay in the list.
+                if (position > 0) {
+                    loadBillItemListCommand(groupId, subGroupId);
+                }
             }
 
             @Override
